Anyone opening the time selector can set only its title. The wheel always begins at 1 January 2013, and whatever time it holds on confirm is handed over and the dialog closes. A screen that asks for a payment time cannot rule out days that make no sense, and can object only once the dialog is gone. Let the opening code choose the earliest day on offer, and let it turn down a confirmed time with a reason the user reads in the still open dialog. Screens that ask for neither must behave as they do now.

The dialog has one input today, the title that `with` puts into the arguments bundle. Everything about which times can be picked is fixed inside `initData`, where the wheel is built with start year 2013, start month 1 and start day 1. Nothing passed in by the opening code has any influence on that, so a feature that began last spring still offers more than a decade of useless days.

The other half of the problem sits in the confirm button. If a completion callback is set, the handler passes `timeWheelView.getTime()` to it and dismisses straight afterwards. The callback returns nothing that the dialog looks at, so a screen that dislikes the time finds out at the very moment the dialog goes away. Its only remedy is to complain elsewhere and make the user open the selector again.

This matters for real use: `RebateApplyFragment` opens the selector with the title "请选择充值时间", a recharge time, and takes the result through `setOnCompletedCallbacks`. A recharge can hardly lie in the future or before the service existed, yet the dialog has no way of being told so.

I split the need in two, because the two limits differ in nature. The earliest day is plain data and the wheel already has setters for it, so it belongs in the arguments next to the title. Any other condition, such as not in the future or within the last thirty days, depends on the caller and on the moment of confirming, so it has to be code that the caller supplies.

For the first part I add `withEarliestDay`, which takes a `Calendar` besides the title. Three bare integers would be closer to the wheel's setters, but they invite the usual confusion over whether months count from zero, and they let someone pass 30 February. A `Calendar` settles both. With 15 March 2024, `Calendar.MONTH` reads 2, the factory stores 3, and the wheel gets 2024, 3 and 15. Under the present lines the same screen gets 2013, 1 and 1 whatever it wants.

I store year, month and day as separate integers and not as a timestamp. A timestamp would have to be turned back into a day later on, and a changed time zone in between could shift it by one. Since the values travel in the arguments, they come back with the title when the framework re-creates the fragment. When they are absent, `getInt` falls back to 2013, 1 and 1, which is exactly what a dialog opened through `with` uses today.

For the second part I considered letting the completion callback itself say whether it accepts the time. That would mean changing the `OnConsumer<String>` type which callers already implement, and would break them. A separate `TimeRule` leaves that contract alone: it receives the time string and returns a reason for refusing, or null or an empty string when the time is fine. Returning the reason instead of a boolean means the wording stays with the screen that knows why.

I also considered having the dialog compare against a latest day on its own. It would have to parse the string from `getTime()`, and nothing here states its format. Callers already receive and handle that same string, so judging it is best left to them. That also avoids tying this class to how the wheel happens to write a date.

On confirm, the handler reads the time once, asks the rule, and either shows the reason or delivers that same value and dismisses. Reading it once is deliberate: if the wheel were still settling, two reads could check one time and deliver another. Without a callback the button keeps doing nothing, and the rule is not consulted at all, since there would be nobody to deliver to.

The reason needs a place on screen. Adding a view means touching the layout, while the title is already there and already changes its text when it mirrors the wheel. So `showRefusal` writes the reason into `titleView` in a red tone, and `showTitle` puts normal text back with the colours captured in `initView`. I keep the whole `ColorStateList` so that any state-dependent colours from the theme come back too. Whether the title view has room for a long sentence depends on the layout and still has to be checked, so reasons should be short.

Restoring the title is what forces the wheel listener to change. At present it writes only when the caller gave no title and the date is not empty. If I left it so, a screen with its own title would show the refusal until the dialog closed. The listener therefore puts the caller's title back on every movement, and otherwise shows the new date. An empty date with no caller title is still ignored, so in that corner a refusal stays until the wheel reports a usable value, which I find acceptable.

Take a screen with the title "请选择充值时间" and a rule that answers "不能选择未来时间" for future times. Today, confirming a time next week hands it to the callback and the dialog closes. With the rule, the callback gets nothing, the title reads "不能选择未来时间" in red and the dialog stays. Turning the wheel brings "请选择充值时间" back in its own colours, and confirming a past time delivers it and dismisses. Without a rule, next week's time is delivered just as before.

Two limits are worth stating. The rule is held in a field like the completion callback, so neither survives re-creation of the fragment; confirm then does nothing, as it already does, and no unchecked time can slip through. And I do not know how the wheel behaves if its start lies after today, since it probably opens on the current date, so the factory's comment tells callers not to pass such a day. `setTimeRule` returns the dialog because `setOnCompletedCallbacks` returns nothing and has to come last in a chain.

Tests should pin down that a dialog from `with` and no rule delivers the wheel's time and dismisses, and that a refusing rule leaves the callback uncalled, the dialog showing and the reason in the title. They should also cover the title coming back after a wheel change, both with a caller's title and with the mirrored one, and a rule answering null or an empty string. For the earliest day, a January and a December date would catch any slip in the month arithmetic, read back from the arguments as 1 and 12.

@@ -3,12 +3,15 @@
  * a completion callback. with() packs an optional title into the arguments and shows the dialog.
  * initView wires the cancel and confirm buttons, and initData configures the wheel and the title.
  * When no title is given, the title text mirrors the wheel's current time and follows each change.
+ * withEarliestDay() also moves the first day on the wheel, and setTimeRule() lets the caller refuse
+ * a confirmed time. The reason for a refusal stands in for the title until the wheel moves again.
  * The window width follows screen orientation and is refreshed on setup, on resume and on
  * configuration change.
  */
 package com.cylanex.sdk.ui.common;
 
 import android.app.FragmentManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,11 +29,20 @@
 import com.cylanex.sdk.core.widget.wheelview.TimeWheelView;
 import com.cylanex.sdk.core.widget.wheelview.listener.OnTimeSelectedChangedListener;
 
+import java.util.Calendar;
+
 /**
  * 时间选择器弹窗
  */
 public class TimeSelectorDialog extends BaseDialogFragment {
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_START_YEAR = "start_year";
+    private static final String EXTRA_START_MONTH = "start_month";
+    private static final String EXTRA_START_DAY = "start_day";
+
+    private static final int DEFAULT_START_YEAR = 2013;
+    private static final int DEFAULT_START_MONTH = 1;
+    private static final int DEFAULT_START_DAY = 1;
 
     /**
      * The framework keeps fragment arguments across re-creation, and initData reads the title back
@@ -39,6 +51,23 @@
     public static TimeSelectorDialog with(FragmentManager fragmentManager, String title) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TITLE, title);
+        return show(fragmentManager, bundle);
+    }
+
+    /**
+     * Like with(), but the wheel begins at the given day, which should not lie after today. The day
+     * is kept in the arguments as year, month and day, with the month counted from 1.
+     */
+    public static TimeSelectorDialog withEarliestDay(FragmentManager fragmentManager, String title, Calendar earliestDay) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putInt(EXTRA_START_YEAR, earliestDay.get(Calendar.YEAR));
+        bundle.putInt(EXTRA_START_MONTH, earliestDay.get(Calendar.MONTH) + 1);
+        bundle.putInt(EXTRA_START_DAY, earliestDay.get(Calendar.DAY_OF_MONTH));
+        return show(fragmentManager, bundle);
+    }
+
+    private static TimeSelectorDialog show(FragmentManager fragmentManager, Bundle bundle) {
         return new TimeSelectorDialog().showDialog(fragmentManager, TimeSelectorDialog.class.getSimpleName(), bundle);
     }
 
@@ -54,10 +83,12 @@
 
     private TimeWheelView timeWheelView;
     private TextView titleView;
+    private ColorStateList titleColors;
 
     @Override
     protected void initView(View view) {
         this.titleView = findViewById(view, "selector_title");
+        this.titleColors = this.titleView.getTextColors();
         this.timeWheelView = findViewById(view, "time_wheel_view");
         findViewById(view, "selector_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,12 +100,20 @@
             @Override
             public void onClick(View v) {
                 // Without a completion callback the confirm button does nothing and the dialog
-                // stays open. With one, the wheel's time is delivered first and the dialog is then
-                // dismissed.
-                if (onCompletedCallbacks != null) {
-                    onCompletedCallbacks.accept(timeWheelView.getTime());
-                    dismiss();
+                // stays open.
+                if (onCompletedCallbacks == null) {
+                    return;
                 }
+                // The time is read once, so the time that was checked is the time delivered. A
+                // refused time is not delivered and the dialog stays open for another choice.
+                String time = timeWheelView.getTime();
+                String reason = timeRule != null ? timeRule.reasonToRefuse(time) : null;
+                if (reason != null && !reason.isEmpty()) {
+                    showRefusal(reason);
+                    return;
+                }
+                onCompletedCallbacks.accept(time);
+                dismiss();
             }
         });
     }
@@ -89,10 +128,13 @@
         int textColorHint = Color.parseColor("#8a8a8a");
         int textColorPrimary = Color.parseColor("#F9F9F9");
         int dividerColor = Color.parseColor("#8a8a8a");
-        // The wheel starts from the configured start year, month and day, shows five rows per
-        // column, and has cycling turned on so scrolling wraps around.
+        int startYear = bundle.getInt(EXTRA_START_YEAR, DEFAULT_START_YEAR);
+        int startMonth = bundle.getInt(EXTRA_START_MONTH, DEFAULT_START_MONTH);
+        int startDay = bundle.getInt(EXTRA_START_DAY, DEFAULT_START_DAY);
+        // The wheel starts from the caller's earliest day or else the default one, shows five rows
+        // per column, and has cycling turned on so scrolling wraps around.
         this.timeWheelView.setDateShowType(true, true, true)
-                .setStartYear(2013).setStartMonth(1).setStartDay(1)
+                .setStartYear(startYear).setStartMonth(startMonth).setStartDay(startDay)
                 .setTextSize(16)
                 .setTextColor(textColorPrimary)
                 .setTextColorHint(textColorHint)
@@ -110,10 +152,13 @@
         this.timeWheelView.setOnTimeSelectedChangedListener(new OnTimeSelectedChangedListener() {
             @Override
             public void onTimeSelectedChanged(String date) {
-                // A title passed in by the caller is never overwritten. Only the fallback title
-                // tracks the selection, and empty strings from the wheel are ignored.
-                if (TextHelper.isEmpty(title) && TextHelper.isNotEmpty(date)) {
-                    titleView.setText(date);
+                // A title passed in by the caller never tracks the selection. It is only put back
+                // here, as a refusal may have taken its place. The fallback title follows the
+                // selection, and empty strings from the wheel are ignored.
+                if (TextHelper.isNotEmpty(title)) {
+                    showTitle(title);
+                } else if (TextHelper.isNotEmpty(date)) {
+                    showTitle(date);
                 }
             }
         });
@@ -150,6 +195,36 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    private void showTitle(String text) {
+        this.titleView.setText(text);
+        this.titleView.setTextColor(this.titleColors);
+    }
+
+    private void showRefusal(String reason) {
+        this.titleView.setText(reason);
+        this.titleView.setTextColor(Color.parseColor("#FF5A5A"));
+    }
+
+    /**
+     * Decides on confirm whether the wheel's time may be delivered.
+     */
+    public interface TimeRule {
+        /**
+         * Returns a short reason to show to the user, or null or an empty string to accept the time.
+         */
+        String reasonToRefuse(String time);
+    }
+
+    private TimeRule timeRule;
+
+    /**
+     * Like the completion callback, the rule is not kept when the fragment is re-created.
+     */
+    public TimeSelectorDialog setTimeRule(TimeRule rule) {
+        this.timeRule = rule;
+        return this;
+    }
+
     private OnConsumer<String> onCompletedCallbacks;
 
     public void setOnCompletedCallbacks(OnConsumer<String> callbacks) {
